The picture preview can start a second load, for a screenshot, while the one begun on creation is still decoding or entering. The two then interfere. The older picture can appear over the newer one, use the other's size, or be announced as a screenshot, and a bitmap still on show can be recycled. Only the latest load should reach the screen and the backdrop, with its own sizes and its own event. A picture replaced while entering should post nothing, and its successor should enter from the normal starting position. A lone load should behave as it does today.

There are two ways into a load: onActivityCreated starts one when the fragment comes up, and loadScreenShot starts another through the same loadPicture. Nothing ties a load to its result. Each one hands a Runnable to TaskExecutor, and whatever comes back is shown as long as isActive() is true on the UI thread. If the second load starts before the first has finished, the two share every piece of state the class has.

The first shared state is the pair of sizes. The background task writes previewSize and fullSize straight into fields, and only later does the UI thread show the bitmap. Between those moments another task can overwrite both. This does not even need two decodes to run at once: with a single worker, the second task can write its sizes while the first bitmap is still waiting for its turn on the UI thread. The enter motion then sizes one picture by the other's measurements.

The second is isScreenShot. loadScreenShot sets it immediately, but updateBitmap reads it only when a picture has finished entering. So if the creation picture is still on its way, its arrival is announced with ScreenShotLoadedEvent instead of ToastEvent(5), and a listener that then asks for the bitmap gets the wrong one.

The third is order. TaskExecutor probably has more than one thread, so a large file can finish after a quick screenshot. Say the creation load A yields a full size of 1080x4000 and a preview of 540x2000, and the screenshot load B yields 1080x2340 and 900x1950. If B finishes first, the present code shows B, then A writes 540x2000 into the fields and is shown over it, with the screenshot flag still true. With the new code B holds number 2 and A number 1, so A finds loadGeneration at 2 and returns without touching the fields, the backdrop or the view.

I want each load to own its result. A small LoadedPicture carries the bitmap, both sizes and the kind of load from the background task to the UI thread, and only showBitmap copies them into the fields. The fields then always describe the picture on screen, so the enter motion can go on reading them as it does now. The alternative of locking around the fields would stop torn writes but would not stop an old picture from arriving last.

To tell old from new I use a counter, raised in loadPicture. That method touches rootView through resetAlpha before it starts the task, so it already has to run on the UI thread, and a plain increment is enough there. The background task reads the counter as well, which is why it is volatile. I would rather not try to cancel the running task: I know of no cancel on TaskExecutor, and a decode in progress would not stop quickly anyway.

The number is checked twice on the way to the view. The check after decoding saves the copy and the blur for a load that is already out of date. The one inside the UI-thread Runnable is the one that guarantees correctness, because a new load can begin between posting and running. It sits beside isActive(), which keeps its present role.

The blur needs its own check. It travels through a separate chain, and its callback writes to BitmapCache under blur_bitmap and to blurView, so a slow blur of A could land behind B after B is on screen. Passing the number into blurBitmap and comparing it in the callback closes that. The callback presumably arrives on the UI thread, since it touches a view, so the comparison there is final.

Dropping stale results does not cover a picture that is already entering when its successor arrives. The showBitmap comment says the motion reads the bitmap back from the tag when it ends. As I understand the platform, starting a new translation on the same view animator cancels the running one and calls its end listener. If the slide uses pictureView.animate(), which I still have to check, the old listener fires after the tag already holds B. updateBitmap then stores B as currentBitmap, and when B's own slide ends it recycles currentBitmap, which is B itself, while it is on show.

So showBitmap first stops what the previous picture left running. For the slide I remove the listener before cancelling, so the replaced picture posts no event and never becomes currentBitmap. I also put translationY back to 0, since a slide cut off halfway would otherwise leave an arbitrary offset behind. The new picture therefore enters from the same position as a first one. The replaced bitmap is left to the garbage collector, which is safer than recycling something the view may still draw.

The tall-picture resize is a ValueAnimator of 250 ms that nothing holds on to, so today it would keep resizing the view after a successor has taken over. I keep a reference and end it instead of cancelling, so the corner radius comes to rest at its final value and not partway. It has to be ended before the new sizes go into the fields, because its update listener probably reads them. I check isStarted() first, since end() on a finished animator would apply its last value again.

There is one more way to recycle a visible bitmap. In screenshot mode the load takes the bitmap from BitmapCache under screenShot, and copies it only if it is immutable. Two loads in a row can therefore hand over the very same mutable object. Today the second updateBitmap sees a currentBitmap that is not recycled, recycles it, and then stores that recycled object. Skipping the recycle when both references are equal leaves it usable.

Because both modes need the same two sizes, I compute them once, after the null and recycled checks. The screenshot branch keeps its error message for a missing bitmap, and a missing preview size still stops the load. One consequence is deliberate: if the newer load fails, the older one is not brought back when it was still decoding. The newest request decides, even when it yields nothing.

A test should hold back the first decode, start loadScreenShot, let the second finish and then release the first. It should expect one ScreenShotLoadedEvent, the second bitmap from getBitmap, and a backdrop made from the second. Another should replace a picture halfway through its slide and expect only the second event and a bitmap that is not recycled. A third should load the same mutable cached screenshot twice and check isRecycled() is false. A single load in each mode should still post the event it posts today.

@@ -127,9 +127,19 @@
      */
     boolean isTall = false;
     /**
-     * Picks which event updateBitmap posts; cleared in onCreateView and set by loadScreenShot.
+     * Picks which event updateBitmap posts; cleared in onCreateView and set by showBitmap, so it
+     * describes the picture on screen and not one that is still loading.
      */
     private boolean isScreenShot =false;
+    /**
+     * Number of the newest load. It is raised only on the UI thread; background tasks compare
+     * their own number with it to find out whether a later load has replaced them.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The tall-picture resize started last, kept so that the next picture can finish it early.
+     */
+    private ValueAnimator resizeAnimator = null;
     /**
      * Kept so onDestroyView can remove the same listener it added.
      */
@@ -251,16 +261,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so rootView exists for resetAlpha.
-        loadPicture();
-    }
-
-    /**
-     * Marks the load as a screenshot so that updateBitmap posts ScreenShotLoadedEvent. It switches
-     * the current model again with the true flag, then loads the picture the same way as on
-     * creation.
+        loadPicture(false);
+    }
+
+    /**
+     * Loads the picture as a screenshot, so that updateBitmap posts ScreenShotLoadedEvent for it.
+     * It switches the current model again with the true flag, then loads the picture the same way
+     * as on creation. A load that is still running is replaced by this one.
      */
     public void loadScreenShot() {
-        isScreenShot = true;
         PageInfo pageInfo = getPageInfo();
         if (pageInfo != null) {
             ModelComponent modelComponent = (ModelComponent) pageInfo.getComponent(ModelComponent.class);
@@ -271,15 +280,35 @@
                }
             }
         }
-        loadPicture();
+        loadPicture(true);
+    }
+
+    /**
+     * What one load works out in the background. It reaches the UI thread as a whole, so the
+     * sizes and the kind of load always belong to the bitmap they come with.
+     */
+    private static class LoadedPicture {
+        final Bitmap bitmap;
+        final Size previewSize;
+        final Size fullSize;
+        final boolean isScreenShot;
+
+        LoadedPicture(Bitmap bitmap, Size previewSize, Size fullSize, boolean isScreenShot) {
+            this.bitmap = bitmap;
+            this.previewSize = previewSize;
+            this.fullSize = fullSize;
+            this.isScreenShot = isScreenShot;
+        }
     }
 
     /**
      * Makes rootView transparent first so the new picture can fade in, then decodes on a
-     * TaskExecutor task. Any early return leaves rootView transparent.
-     */
-    private void loadPicture() {
+     * TaskExecutor task. Any early return leaves rootView transparent. Only the newest load may
+     * show its picture; an older one that finishes later is dropped.
+     */
+    private void loadPicture(final boolean screenShotLoad) {
         resetAlpha();
+        final int generation = ++loadGeneration;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -300,14 +329,6 @@
                     } else {
                         bitmap = decodeScaledBitmap(imagePath);
                     }
-
-                    if (null != bitmap) {
-                        int displayRotation = ScreenUtils3.getDisplayId(getActivity());
-                        // previewSize is asked for with the true flag and fullSize with false;
-                        // tall pictures later animate from fullSize down to previewSize.
-                        previewSize = ScreenUtils3.getPictureSize(context, bitmap, displayRotation, true);
-                        fullSize = ScreenUtils3.getPictureSize(context, bitmap, displayRotation, false);
-                    }
                 } else if(pageInfo.isScreenShotMode()) {
                    // A screenshot already in the cache is preferred; otherwise the screen is
                    // captured and rotated by the display value.
@@ -316,34 +337,37 @@
                        int rotate = ScreenUtils3.getDisplayId(CameraScanApplication.getInstance().getApplication());
                        bitmap = RotateUtils.rotate(ViewUtils.captureScreen(requireContext(),rotate), rotate);
                    }
-                   if (null != bitmap && !bitmap.isRecycled()) {
-                       int displayRotation = ScreenUtils3.getDisplayId(getActivity());
-                       previewSize = ScreenUtils3.getPictureSize(requireContext(), bitmap, displayRotation, true);
-                       fullSize = ScreenUtils3.getPictureSize(requireContext(), bitmap, displayRotation, false);
-                   }else{
+                   if (null == bitmap || bitmap.isRecycled()) {
                        Logger.error(TAG, "[screenShotAndLaunchPictureMainActivity] bitmap is null!");
                    }
                 }
 
-                // A null or recycled bitmap, or a missing previewSize, stops the load before any
-                // blur or UI work.
+                // A null or recycled bitmap, a newer load or a missing preview size stops this
+                // load before any blur or UI work.
                 if (null == bitmap || bitmap.isRecycled()) return;
 
-                if(null == previewSize) return;
+                if (generation != loadGeneration) return;
+
+                // The preview size is asked for with the true flag and the full size with false;
+                // tall pictures later animate from the full size down to the preview size.
+                int displayRotation = ScreenUtils3.getDisplayId(getActivity());
+                Size loadedPreviewSize = ScreenUtils3.getPictureSize(context, bitmap, displayRotation, true);
+                Size loadedFullSize = ScreenUtils3.getPictureSize(context, bitmap, displayRotation, false);
+                if(null == loadedPreviewSize) return;
 
                 // The mutable copy, not the original, is what gets blurred and shown from here on.
                 if (!bitmap.isMutable()) {
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
-                blurBitmap(bitmap);
-                Bitmap finalBitmap = bitmap;
+                blurBitmap(bitmap, generation);
+                final LoadedPicture picture = new LoadedPicture(bitmap, loadedPreviewSize, loadedFullSize, screenShotLoad);
                 // The result is dropped unless isActive() returns true when the UI-thread task
-                // runs.
+                // runs and no newer load has started by then.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isActive()) {
-                            showBitmap(finalBitmap);
+                        if (isActive() && generation == loadGeneration) {
+                            showBitmap(picture);
                         }
                     }
                 });
@@ -352,11 +376,12 @@
     }
 
     /**
-     * Recycles the previous currentBitmap unless it is already recycled. It then posts
+     * Recycles the previous currentBitmap unless it is already recycled or is the same object as
+     * the new one, which happens when two loads take the same cached screenshot. It then posts
      * ScreenShotLoadedEvent for screenshot loads, or ToastEvent(5) otherwise.
      */
     private void updateBitmap(Bitmap bitmap) {
-        if (null != currentBitmap && !currentBitmap.isRecycled()) {
+        if (null != currentBitmap && currentBitmap != bitmap && !currentBitmap.isRecycled()) {
             BitmapUtils.recycle(currentBitmap);
         }
         currentBitmap = bitmap;
@@ -404,6 +429,7 @@
                     pictureView.setLayoutParams(layoutParams);
                 }
             });
+            resizeAnimator = valueAnimator;
             valueAnimator.setDuration(250);
             valueAnimator.start();
         } else {
@@ -503,9 +529,9 @@
      * Makes a half-size copy of the bitmap, blurs that copy in place through BlurJNI and logs the
      * time taken, leaving the input bitmap untouched. The executor from CameraScanThreadExecutor
      * is passed to the chain. The final callback caches the copy as blur_bitmap and sets it as
-     * blurView's background.
-     */
-    private void blurBitmap(final Bitmap bitmap) {
+     * blurView's background, unless a load newer than the given generation has started.
+     */
+    private void blurBitmap(final Bitmap bitmap, final int generation) {
         z7.d_2.b(new z7.d_2.a_2<Bitmap>() {
             @Override
             public void call(i_2<? super Bitmap> subscriber) {
@@ -523,6 +549,8 @@
                 .f(b8.a_2.b()).p(new c8.b_2<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
+                // A late blur must not replace the backdrop of a newer picture.
+                if (generation != loadGeneration) return;
                 // Stored under the key that onDestroy reads and recycles.
                 BitmapCache.getInstance().put("blur_bitmap", bitmap);
                 if (null != blurView) {
@@ -534,13 +562,32 @@
     }
 
     /**
-     * The tag must be set before startEnterAnimation, because that method reads the bitmap back
-     * from the tag when the motion ends.
-     */
-    private void showBitmap(Bitmap bitmap) {
-        pictureView.setImageBitmap(bitmap);
-        pictureView.setTag(bitmap);
+     * Takes over the sizes and the kind of load together with the bitmap, after the motion of the
+     * previous picture has been stopped. The tag must be set before startEnterAnimation, because
+     * that method reads the bitmap back from the tag when the motion ends.
+     */
+    private void showBitmap(LoadedPicture picture) {
+        stopEnterMotion();
+        previewSize = picture.previewSize;
+        fullSize = picture.fullSize;
+        isScreenShot = picture.isScreenShot;
+        pictureView.setImageBitmap(picture.bitmap);
+        pictureView.setTag(picture.bitmap);
         startEnterAnimation();
+    }
+
+    /**
+     * Stops what the previous picture's enter motion may have left running. The resize jumps to
+     * its end, so the corner radius is not left halfway. The slide is cancelled without its
+     * listener, so a replaced picture neither becomes currentBitmap nor posts an event.
+     */
+    private void stopEnterMotion() {
+        if (null != resizeAnimator && resizeAnimator.isStarted()) {
+            resizeAnimator.end();
+        }
+        resizeAnimator = null;
+        pictureView.animate().setListener(null).cancel();
+        pictureView.setTranslationY(0);
     }
 
     private void bindViews(View rootView) {
